On devices below Android 10, getIMEI can hand back null. That happens when READ_PHONE_STATE has not been granted, or when the device has no telephony identifier. Callers append the result straight into outgoing requests and into the UserModel built at login, so the request carries the text "null". Every such call also prints a SecurityException trace. From Android 10 on, the same method already returns a single space. The method should give that same single space whenever no device ID can be read. It should still pick up the real ID once it becomes available.

getIMEI has two paths. From API 29 on it stores a single space in _imei and returns it, and it never asks TelephonyManager. Below that it asks only while _imei is null or empty. It fetches the TelephonyManager, calls getDeviceId inside a try that prints any exception, logs the SDK version and returns whatever _imei holds. The comment on that branch is accurate. After a throw the cache keeps its old, necessarily empty, value, so the next call tries again.

The weakness is in that last step. Whenever the read fails or yields nothing, the method returns null. On API 23 to 28 the permission is a runtime one. If it is missing, getDeviceId throws a SecurityException, the trace is printed and null comes back. On devices without a phone radio, getDeviceId may simply return null. Either way, the encoders that call append(PCWarehouseApp.getIMEI(mContext)) write the four characters "null" into the request. LoginActivity stores null as the IMEI on the UserModel.

The API 29 branch shows what the app already sends when there is no identifier: a single space, which the request builders pass through unchanged. The consistent fix is to return that same placeholder below Q whenever no real ID is available. This does not invent a new value for the server, because it already receives that space from newer devices.

I do not want to cache the placeholder below Q. Today's retry-on-empty behaviour is useful, because the permission may well be granted later, for example after the login screen asks for it. If " " were stored in _imei, TextUtils.isEmpty would treat it as a real value and the device would never send its ID again. So below Q _imei keeps holding only what getDeviceId returned. The return statement maps an empty cache to the placeholder. The Q branch can keep storing the space, since nothing is ever read there.

To stop the repeated SecurityException traces, I check READ_PHONE_STATE before asking. Context.checkCallingOrSelfPermission exists on every API level and needs only android.Manifest and PackageManager imports. Outside an IPC call it answers for our own process. Below API 23 it reports the install-time grant. On API 23 to 28 it reports the runtime state. I also treat a missing TelephonyManager as "no identifier". Today that case produces a NullPointerException that the catch swallows. The try/catch stays, because getDeviceId can still fail in vendor-specific ways, and the existing style of printing the trace is kept for those.

I move the read into a small private helper that returns either the ID or null. getIMEI's branch then reduces to one assignment plus the existing version log. The helper carries its own MissingPermission suppression, because the lint check follows the call into it. The single space becomes a named constant so that the Q branch and the fallback visibly share it. Its value and what callers receive on Q stay exactly as they are.

Here is an example on an API 26 device where the user has not yet granted the phone permission. Today getIMEI prints a SecurityException trace, _imei stays null and null is returned. The encoded request then contains "null" where the identifier belongs. With the new lines, the permission check fails first, getDeviceId is never called, _imei stays null and the method returns " ". Once the permission is granted, the next call reads the real ID, stores it, and returns it from then on.

A second example is an API 28 tablet with the permission granted but no telephony identifier. Today getDeviceId returns null and so does getIMEI, on every call. Afterwards the helper still returns null, the cache stays empty, and getIMEI returns " " each time, just as an API 29 device would.

The callers need no change: they all accept a String and append or store it. The difference they see is the documented one, " " instead of null below Q when no ID is readable. getAndroidId is a separate identifier with its own null-retry behaviour, and I leave it alone. The comment on the below-Q getIMEI branch has to be rewritten, because "the cache keeps its old value" and the null-returning outcome no longer describe the path.

A test should pin down three things. On SDK 29 or later the result is " " and TelephonyManager is untouched. Below Q with the permission denied, the result is " ", getDeviceId is not invoked, and a later call after granting returns the real ID. Below Q with getDeviceId returning null, the result is " " and the next call asks again.

@@ -7,9 +7,11 @@
  */
 package com.fenvivio.pc.mspwh;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,9 @@
 	public static UserModel user;
 	private static String _imei;
 	private static String _androidId;
+
+	// Sent in place of the device ID whenever none can be read.
+	private static final String IMEI_UNAVAILABLE = " ";
 
 	//Broadcast receiver listener
 	private static OnSMSReceiveListener onSMSReceiveListener;
@@ -58,26 +63,41 @@
 	
 	@SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
-		// From API 29 (Q) on, _imei is overwritten with a single space on every call and
-		// TelephonyManager is never asked; the space is not empty, so callers get " " rather than
-		// null.
+		// From API 29 (Q) on, _imei is overwritten with the single space placeholder on every call
+		// and TelephonyManager is never asked, so callers get " " rather than null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			_imei = " ";
+			_imei = IMEI_UNAVAILABLE;
 			Logger.log("************ CURRENT VERSION IS "+Build.VERSION.SDK_INT);
 		} else if (TextUtils.isEmpty(_imei)) {
-			// Below Q the device ID is read only while the cache is null or empty; if getDeviceId
-			// throws, the trace is printed and the cache keeps its old value, so the next call
-			// tries again.
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				_imei = telephonyManager.getDeviceId();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Below Q the device ID is read only while the cache is null or empty. A read that
+			// fails or yields nothing leaves the cache empty, so the next call tries again, e.g.
+			// after READ_PHONE_STATE has been granted.
+			_imei = readDeviceId(context);
 			Logger.log("************ CURRENT VERSION IS "+Build.VERSION.SDK_INT);
 		}
-		return _imei;
+		// Callers append the result to outgoing requests, so an ID that could not be read comes
+		// back as the same single space used from Q on, never as null.
+		return TextUtils.isEmpty(_imei) ? IMEI_UNAVAILABLE : _imei;
     }
+
+	@SuppressLint("MissingPermission")
+	private static String readDeviceId(Context context) {
+		// Without READ_PHONE_STATE getDeviceId only throws, and a device without telephony may
+		// hand back no TelephonyManager; both mean there is no ID to read.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getAndroidId(Context context) {
